When someone has typed a long remark in the edit dialog and then taps beside it, or hits the left button by mistake, the dialog closes at once and the text is lost. We want callers to be able to supply a question, as one more argument when they build the dialog's extras. It is asked before changed text is thrown away, whether the user leaves by a background tap, the left button or the back key. Unchanged text closes without a question, and callers that supply none keep today's behaviour.

The dialog has two explicit ways out that return nothing: a tap on the root content view and a click on tvLeft. Both are wired directly to finish(), with no look at edtRemark first. The screen exists for typing text, so the one thing it holds that the user cares about is exactly what these two paths drop. The background is the worse of the two, because the root content view is a large target and a near miss around the field counts as a dismissal.

The back key is a third way out. The present lines give it no treatment of their own, so it goes to the inherited handling, which probably ends in finish() as the platform default does. If I guard only the tap and the left button, a user who learns to trust the question still loses text through back. All three have to behave alike.

I want this to be opt-in. ReceptionRemarkActivity and ReceptionReportRemarkActivity both open the dialog with the three-argument buildBundle, and some of those calls pass an empty starting text. They must get exactly what they get now. So I add a four-argument buildBundle that delegates to the existing one and puts one more string into the bundle. A caller that uses the old form leaves that extra out, getStringExtra returns null, and the dialog closes immediately.

The extra argument is the question itself and not a boolean. With a flag, this class would need its own wording, which means either a new string resource or a sentence fixed in code, and the right sentence depends on what is being edited. Title, hint and content already come from the caller, so the question fits the same pattern. An empty question would make a pointless dialog, so I treat it like null. The buttons use the platform's own ok and cancel strings, which come translated.

The tempting place for the check is finish(), since every close passes through it and it is already overridden for the exit animation. That is the wrong place. Confirming also closes the dialog, and the comment there says the animation plays after setting a result as well. A question in finish() would appear when the user is saving, and I would need a flag to suppress it. Keeping finish() unconditional and putting the decision in front of the paths that discard is simpler.

Next is what counts as changed. A text watcher that raises a flag would also fire for the setText in initData, and it would stay raised when the user types a word and deletes it again. Comparing the text at the moment of closing avoids both. I do not compare with mContent, though, because it can be null while the field holds an empty string. Any input filter set on the field could also alter the starting text. Reading the field back right after setText gives the baseline the user really starts from, and it settles the null case without a separate branch.

Take a dialog opened with the content "Scratch on left door" and the question "Discard your changes?". The user extends the text to "Scratch on left door, send photo" and taps the background. Under the present lines the listener calls finish() and the addition is gone. Under the new lines the baseline is "Scratch on left door", the field differs from it, and the question appears. Cancel leaves the longer text in place, and ok calls finish().

Now take the same question with a null content. The field starts as "", so the baseline is "". If the user types nothing and presses the left button, the two strings are equal and the dialog closes at once, as it does today. If the user types "x" and deletes it, the result is the same. A single added space does count as a change. I accept that, because whitespace is still something the user typed and trimming would hide real edits such as a new line.

I split the logic so that one method answers whether the question is holding the close back. The tap and the left button call finish() when it is not. The back key calls super.onBackPressed() in that case and not finish() directly, so whatever the inherited handling does for back remains in force for every caller without a question and for unchanged text.

A quick double tap could reach the listener twice before the question's window takes over input. Without care, two dialogs would stack up and the user would have to answer twice. I keep a reference to the one on screen and, while it is showing, report the close as held back without opening another. Pressing back while the question is up goes to the alert dialog, which is cancelable by default, so it dismisses the question and returns to the text.

Keeping that reference also lets me dismiss the question when the activity is destroyed, for instance on a rotation while it is open. Otherwise its window would outlive the activity and be reported as leaked. After such a recreation initData runs with the same extras, so the baseline is the original content again. The field's own saved text is probably restored after that, which would leave the edited text correctly seen as changed. The order in the base class still has to be checked, since a restore that came before initData would lose the text already today.

Two comments stop being true and need new wording. The class comment says that the background and the left button close the dialog without a result, which now holds only when there is no question to ask or the user agrees to discard. The comment above the background listener makes the same claim. The comment in finish() remains correct, because the animation still plays on every actual close.

Tests should pin both sides. With the three-argument bundle, changed text followed by a background tap, a left click or back finishes the activity with no question. With a question supplied, each of those three on changed text leaves the activity open and shows the given message; cancel keeps the text, and ok finishes without a result. Unchanged text, including a null starting content, closes directly. One more case matters most: confirming changed text with a question supplied must return it under "data" with RESULT_OK and never ask.

@@ -3,13 +3,17 @@
  * the starting text in the bundle from buildBundle. The user edits the text, and confirming
  * returns it as the "data" extra with RESULT_OK. getExtra copies the extras into fields, initView
  * finds the views, and initData fills them, so initData depends on fields that getExtra has
- * already set. Tapping the background or the left button closes the dialog without a result, and
- * every close plays the exit animation from the overridden finish.
+ * already set. Tapping the background, the left button or the back key closes the dialog without
+ * a result. If the caller also passes a discard question, it is asked first whenever the text has
+ * been changed, and the dialog stays open unless the user agrees. Every close plays the exit
+ * animation from the overridden finish.
  */
 package com.hg.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private static final String KEY_TITLE = "keyTitle";
     private static final String KEY_SUBTITLE = "keySubTitle";
     private static final String KEY_CONTENT = "keyContent";
+    private static final String KEY_DISCARD_MESSAGE = "keyDiscardMessage";
 
     /**
      * The keys here match those read in getExtra. A null argument gives a null extra, which
@@ -45,9 +50,24 @@
         return bundle;
     }
 
+    /**
+     * Like the form without discardMessage, but discardMessage is asked as a question before
+     * changed text is thrown away. With a null or empty discardMessage the dialog closes without
+     * asking.
+     */
+    public static Bundle buildBundle(String title, String subTitle, String content, String discardMessage) {
+        Bundle bundle = buildBundle(title, subTitle, content);
+        bundle.putString(KEY_DISCARD_MESSAGE, discardMessage);
+        return bundle;
+    }
+
     private String mTitle;
     private String mSubTitle;
     private String mContent;
+    private String mDiscardMessage;
+    // The text the field holds before the user edits it.
+    private String mInitialText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void getExtra() {
@@ -55,6 +75,7 @@
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mSubTitle = getIntent().getStringExtra(KEY_SUBTITLE);
         mContent = getIntent().getStringExtra(KEY_CONTENT);
+        mDiscardMessage = getIntent().getStringExtra(KEY_DISCARD_MESSAGE);
     }
 
 
@@ -85,13 +106,15 @@
         tvTitle.setText(mTitle);
         tvHint.setText(mSubTitle);
         edtRemark.setText(mContent);
+        // Read back from the field, because mContent may be null and the field may filter it.
+        mInitialText = edtRemark.getText().toString();
     }
 
     @Override
     protected void setListener() {
         // A tap on the root content view dismisses the dialog with no result, just like the left
-        // button.
-        getBaseContentView().setOnClickListener(view -> finish());
+        // button. Both may ask first when there is changed text to lose.
+        getBaseContentView().setOnClickListener(view -> closeWithoutResult());
 
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -117,9 +140,51 @@
 
 
         ClickView(tvLeft)
-                .subscribe(o -> finish());
+                .subscribe(o -> closeWithoutResult());
 
 
+    }
+
+    private void closeWithoutResult() {
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard question if the caller passed one and the text has been changed. Returns
+     * true when the question is on screen, so the dialog must not be closed yet.
+     */
+    private boolean askBeforeDiscard() {
+        boolean changed = !edtRemark.getText().toString().equals(mInitialText);
+        if (TextUtils.isEmpty(mDiscardMessage) || !changed) {
+            return false;
+        }
+        // A quick second tap must not put another question on top of the first.
+        if (mDiscardDialog == null || !mDiscardDialog.isShowing()) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mDiscardMessage)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the activity, for example on a rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
